The update plugin tests check what each call resolves or rejects, but they never check what reached the network. A missing URL, a second download while one is running, or an install from the cache could all make a request to the server and every test would still pass. The same is true of a download that fetched the file twice. The local test server should keep track of the requests it receives. The tests should then pin down two things: rejected or purely local calls send nothing, and each download asks for its path exactly once with a GET.

The test fixture starts a local HttpServer on a free port before each test. One context on "/" decides from the path what to send. "/slow" gets 50 copies of the payload, "/missing" gets a 404, and every other path gets a single copy. After the request is answered the server forgets it. The tests only look at the plugin's side: the resolved or rejected value of a PluginCall, the events list, files in the cache directory, intents started on the activity, and window insets state.

That leaves one part of the update plugin's contract unchecked, which is its network behaviour. In downloadRejectsMissingUrlHttpErrorAndWrongSha256, "missing url" is asserted as the rejection text, but nothing shows the plugin stopped before connecting. The request would fail anyway, since there is no URL. The case with a real gap is cancelStopsTheRunningDownload. There the second call to download("/apk", null) is rejected with "download already running". If the plugin opened a connection to /apk and only then noticed the running download, the assertion would still pass, and the rejection would be hiding a real second request. The install test is similar: install works from a file already in the cache, and nothing would catch it reaching out to the network. In the success case, a plugin that fetched /apk twice, for example once to measure it and once to save it, would also go unnoticed, because only the file contents and the events are compared.

My plan is to make the server record what it is asked for and have the tests compare that record to an exact expected list. The record holds one string per request: the request method, a space, then the path. The path is already read at the top of the handler for choosing the response, so recording it costs a single add call. Including the method means a HEAD request or some other non-GET probe would also show up as a difference, not just an extra path.

The record has to be safe across threads. HttpServer with the default executor handles exchanges on its own dispatcher thread. The test reads the record on the test thread after awaiting a call. A CopyOnWriteArrayList fits: writes are rare, one per request, and reads see a consistent snapshot. It needs a new import, java.util.concurrent.CopyOnWriteArrayList, because the existing java.util.* wildcard does not cover subpackages. I keep it as a final instance field next to server. JUnit builds a fresh instance per test, so every test starts with an empty record and no explicit clearing is needed in serve().

Timing matters here. The add goes before sendResponseHeaders. The client cannot see the status line or any body bytes until the handler has sent headers, so by the time the plugin settles a call, whether by resolving, rejecting with an HTTP error, or rejecting after a hash check, the request is already in the list. The assertions can then run right after await() without polling. If I recorded at the end of the handler instead, a test could read the list in the short window between the client getting the last byte and the handler returning, and the check would be flaky.

For the assertions I want a small helper that takes the expected paths and builds the list of "GET " plus each path in order, then compares it with assertEquals against the recorded list. List.equals compares elements across List implementations, so an ArrayList of expected values equals the CopyOnWriteArrayList when the contents match. Calling it with no arguments expresses "nothing was requested" without a separate method. I considered comparing counts or using contains, but an exact ordered list is stricter. It catches an extra request, a missing one, and a request to the wrong path, all with one readable failure message.

Here is how the checks read in each test. In downloadSavesTheCheckedApkInTheCacheDir, after the file contents are compared, the record must be exactly one GET of /apk. Today a plugin issuing two GETs of /apk would pass. With the new check it fails, because the expected list is ["GET /apk"] and the actual list would be ["GET /apk", "GET /apk"].

In downloadRejectsMissingUrlHttpErrorAndWrongSha256, the record is checked three times. Right after the "missing url" rejection it must be empty. After the 404 it must be ["GET /missing"]. After the hash mismatch it must be ["GET /missing", "GET /apk"]. That last check spans the activity rebuild in the middle of the test. The server and the record belong to the test instance, not the activity, so the earlier /missing request is still listed.

In cancelStopsTheRunningDownload the check goes after the downloadCancelled event is asserted. The expected record is ["GET /slow"] and nothing else. That one list covers three facts at once. The first cancel, made with no download running, made no request. The slow download asked for its file once. The rejected concurrent /apk download never reached the server. Under the present lines, a plugin that connected to /apk before rejecting would pass. Under the new lines the record would be ["GET /slow", "GET /apk"] and the test fails.

In installOpensTheInstallerOrAsksForThePermission, I check the record is empty twice: after the "no downloaded apk" rejection and at the end, after the installer intent is checked. Install works only from the cached file, so neither the permission path nor the started path should touch the network.

A few edge cases need checking. The /missing handler still writes a body after its 404, but the request is recorded before that, so the body doesn't matter. The /slow handler swallows the IOException when the client disconnects on cancel, and its request was recorded at the start, so cancelling mid-transfer doesn't change the record. The record holds the path without the query string, because getPath() is used. The download helper builds URLs with no query, so that is enough. The fullscreen test never uses the server, so I leave it alone; its record stays empty, and asserting that would say nothing about the fullscreen plugin.

I also need to fix the header comment. It describes the local server only as supplying the download. Once the server records requests and the tests assert on them, the comment should say so. The list of things each test checks should then include the requests the server received.

Nothing existing is loosened. Every current assertion stays as it is and in its place. The new checks sit next to them, and no helper signature used by the tests changes. The server still answers the same paths with the same status codes, lengths and bodies. Recording adds a list append before the headers and nothing else, so the responses the plugin sees stay the same.

@@ -1,7 +1,8 @@
 /*
  * Drives the update and fullscreen plugins through a real activity. A local HTTP server supplies
- * the download, and each test checks resolved or rejected calls, emitted events, cache files,
- * started intents and window insets state.
+ * the download and records every request it gets, and each test checks resolved or rejected
+ * calls, emitted events, cache files, started intents, the requests the server received and window
+ * insets state.
  */
 package cn.belrilor.reader.android;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.*;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -43,6 +45,11 @@
      */
     private MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private HttpServer server;
+    /**
+     * Method and path of every request the server got, in arrival order, such as "GET /apk". The
+     * server thread writes it and the test thread reads it, hence the concurrent list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws IOException {
@@ -50,6 +57,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before the response starts, so by the time a call settles its request is
+            // already listed and a test can check it straight after await.
+            requests.add(exchange.getRequestMethod() + " " + path);
             // /slow sends 50 copies and sleeps 50 ms after each one, about 2.5 seconds, which
             // leaves time to cancel mid-way; every other path sends one copy.
             int times = path.equals("/slow") ? 50 : 1;
@@ -73,6 +83,16 @@
         server.stop(0);
     }
 
+    private void assertRequested(String... paths) {
+        // Every download is a plain GET, so each expected path stands for one GET of it, in the
+        // order the server saw them; no paths at all means nothing reached the server.
+        List<String> expected = new ArrayList<>();
+        for (String path : paths) {
+            expected.add("GET " + path);
+        }
+        assertEquals(expected, requests);
+    }
+
     private PluginCall apk(String method) throws Exception {
         // Calls a method with no arguments and waits for it to settle.
         return activity.call("BelrilorApkUpdate", method, new JSObject()).await();
@@ -104,6 +124,8 @@
         File apk = new File(done.getString("path"));
         assertEquals(activity.getCacheDir(), apk.getParentFile());
         assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+        // The file is fetched exactly once.
+        assertRequested("/apk");
         // The last progress event reports 100 percent just before the completion event.
         assertEquals(100, event(2).getValue().getInt("pct"));
         assertEquals("downloadComplete", event(1).getKey());
@@ -112,12 +134,17 @@
     @Test
     public void downloadRejectsMissingUrlHttpErrorAndWrongSha256() throws Exception {
         assertEquals("missing url", apk("download").rejected);
+        // Without a url nothing is sent.
+        assertRequested();
         assertEquals("download failed: HTTP 404", download("/missing", null).await().rejected);
+        assertRequested("/missing");
         // a new page, as the failed download's thread may still be finishing
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A hash of 00 can't match, so the download fails and emits downloadFailed.
         assertEquals("download failed: sha256 mismatch", download("/apk", "00").await().rejected);
         assertEquals("downloadFailed", event(1).getKey());
+        // The server outlives the old activity, so the earlier request is still listed.
+        assertRequested("/missing", "/apk");
     }
 
     @Test
@@ -134,6 +161,9 @@
         assertTrue(apk("cancel").resolved.getBoolean("cancelled"));
         assertEquals("cancelled", running.await().rejected);
         assertEquals("downloadCancelled", event(1).getKey());
+        // Neither cancel nor the rejected second download reached the server; only the slow
+        // download did, once.
+        assertRequested("/slow");
         // Cancelling deletes the partial file.
         assertFalse(new File(activity.getCacheDir(), "example-update.apk.part").exists());
     }
@@ -141,6 +171,8 @@
     @Test
     public void installOpensTheInstallerOrAsksForThePermission() throws Exception {
         assertEquals("no downloaded apk", apk("install").rejected);
+        // Install only looks in the cache and never downloads.
+        assertRequested();
         Files.write(new File(activity.getCacheDir(), "example-update.apk").toPath(), APK);
         // With the APK present but installs not allowed, the call rejects and opens the
         // unknown-sources settings screen.
@@ -155,6 +187,8 @@
         Intent installer = shadowOf(activity).getNextStartedActivity();
         assertEquals("content://cn.belrilor.reader.fileprovider/cache/example-update.apk", installer.getDataString());
         assertEquals("application/vnd.android.package-archive", installer.getType());
+        // Neither the permission prompt nor the installer touched the network.
+        assertRequested();
     }
 
     @Test
